Each bottom tab can only ever show its root screen. TabManager offers no way to put another screen on top of a tab, so a detail page cannot live inside the tab it belongs to. Callers should be able to open any fragment on the current tab, with a label and optional arguments, and the destination listener should hear it like any other. Back should then close the most recently opened screen first, and leave the app only from the tab's root. Resetting the tab should still return to its root. Before the tabs are set up, opening a screen should do nothing.

Today setupTabs gives every NavHostFragment a NavGraph with exactly one destination: the screen built from root.first and root.second, which is also the startDestination. The hosts map is private, so no other class can reach a tab's NavController through TabManager to add or navigate to anything else. The pop to graph.startDestination on the current tab's controller therefore has nothing to pop unless something navigates by another route. The navigation stack exists, but this class gives callers no way to use it.

The need has two halves. Opening a screen requires a destination in the current tab's graph and a call to navigate. Closing it requires a change to onBackPressed, because that method is only activity.finish() and never consults the NavController. DefaultActivity calls tabManager.onBackPressed(), so if I added only the opening half, back on a freshly opened screen would end the activity whenever that call is reached. Both halves have to arrive together.

I add openScreen, which takes the fragment class, a label and an optional Bundle, and acts on hosts[currentTab]. One alternative is to pass all extra screens to setupTabs and register them in advance. That would force every tab's graph to know every screen before anyone opens it, and would enlarge the map that callers pass now. Another is a plain fragment transaction into tabsContainer, but it would bypass the NavController, so neither the listener nor the existing pop to the root would know about the screen. Adding the destination on demand keeps the tab setup signature as it is. Building a destination is now needed in two places, so I move it into a private createScreen that setupTabs also uses, with the same id, class name and label for the roots as before.

Ids need care, since two destinations in one graph must not share one. Roots use tab.ordinal + 1, which never exceeds the number of tabs. For an opened screen I use Tab.values().size + graph.count(). If Tab has two entries, the roots take 1 and 2. The graph already holds its root, so the first opened screen gets 3 and the next new one gets 4. Opening the same class with the same label again reuses its destination, so the graph does not grow with every visit. The same class with a different label gets its own destination, so the listener sees the label the caller asked for.

The root itself is excluded from that reuse. If a caller opens GameFragment with the label "game" on the game tab, reusing the root's destination would put the startDestination id on the stack twice. Back would then take the top copy for the root and finish the activity, and the pop to graph.startDestination would stop at that copy. With a separate destination, both reach the real root.

Take the game tab with one opened screen. Under the present onBackPressed, back calls activity.finish() whatever the controller shows. Under the new one, currentDestination has id 3 in the two-tab example while startDestination is the root's id, so popBackStack runs and the root appears; a second back finds the ids equal and finishes. Before setupTabs has run, hosts[currentTab] is null: openScreen returns without doing anything, and onBackPressed still finishes the activity.

A test should pin down these points: back after one opened screen leaves the activity running, the next back finishes it, and resetCurrentTab after two opened screens lands on the root. It should also check that arguments arrive in the fragment and that opening a root's own class can be backed out of. It still has to be checked when DefaultActivity calls tabManager.onBackPressed() on tabs other than the game tab, because the new closing step only runs when that call is made. How its listener treats a label it does not know deserves the same check.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -14,7 +15,7 @@
 
 /**
  * The bottom tabs: each is a navigation host whose root is its screen, shown one at a time; the
- * listener hears each host's destinations.
+ * listener hears each host's destinations. Other screens can be opened on top of the current tab.
  */
 class TabManager(private val activity: DefaultActivity, private val listener: NavController.OnDestinationChangedListener) {
     private val hosts = LinkedHashMap<Tab, NavHostFragment>()
@@ -34,11 +35,7 @@
             val host = NavHostFragment()
             fragments.beginTransaction().add(R.id.tabsContainer, host, tab.name).hide(host).commitNow()
             val provider = host.navController.navigatorProvider
-            val screen = provider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
-                id = tab.ordinal + 1
-                className = root.first.name
-                label = root.second
-            }
+            val screen = createScreen(host.navController, tab.ordinal + 1, root.first, root.second)
             host.navController.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
                 addDestination(screen)
                 startDestination = screen.id
@@ -61,6 +58,33 @@
         hosts[currentTab]?.navController?.run { popBackStack(graph.startDestination, false) }
     }
 
-    /** Back at the game tab's root leaves the app. */
-    fun onBackPressed() = activity.finish()
+    /** Opens a screen on top of the current tab; does nothing before the tabs are set up. */
+    fun openScreen(screen: Class<out Fragment>, label: String, arguments: Bundle? = null) {
+        val controller = hosts[currentTab]?.navController ?: return
+        val graph = controller.graph
+        // The root is never reused, so that its id stays at the bottom of the stack only.
+        val known = graph.filterIsInstance<FragmentNavigator.Destination>().find {
+            it.id != graph.startDestination && it.className == screen.name && it.label == label
+        }
+        val destination = known ?: createScreen(controller, Tab.values().size + graph.count(), screen, label)
+            .also { graph.addDestination(it) }
+        controller.navigate(destination.id, arguments)
+    }
+
+    /** Closes the screen opened last on the current tab; back at the tab's root leaves the app. */
+    fun onBackPressed() {
+        val controller = hosts[currentTab]?.navController
+        if (controller == null || controller.currentDestination?.id == controller.graph.startDestination) {
+            activity.finish()
+        } else {
+            controller.popBackStack()
+        }
+    }
+
+    private fun createScreen(controller: NavController, screenId: Int, screen: Class<out Fragment>, screenLabel: String) =
+        controller.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
+            id = screenId
+            className = screen.name
+            label = screenLabel
+        }
 }
